Rows in the KeBao list ignore taps. The adapter accepts an item-click listener, but it only stores it and never calls it, so a screen that registers one gets no callback when a row is touched.

A tap on a row should notify the registered listener once. Rows must not start swallowing taps when no listener is registered, so lists that rely on the list view's own item clicks keep working. Recycled rows must follow whichever listener is current when they are bound, rather than a stale one.

The adapter binds each row in `initView`. It inflates `act_item_ke_bao_item` once, keeps the binding in a `ViewHolder` stored in the view's tag, and fills in the description, the date and the signed, colored amount. At the bottom of the class there is an `OnItemClickListener` interface, a private `listener` field and a public `setListener`. Nothing in `initView` or in `ViewHolder` reads that field, and no `View.OnClickListener` is ever attached to the row. The listener is dead storage. A caller that sets one reasonably expects row taps to reach it, and they never do. That is the defect to fix.

The obvious fix is to call `setOnClickListener` on `convertView` in `initView` with a fresh anonymous listener on every bind. I would rather make `ViewHolder` itself the click listener. The holder already lives exactly as long as the row view and is fetched back on every recycle, so attaching it costs no new object per bind. Because `ViewHolder` is a non-static inner class, its `onClick` can read the adapter's `listener` field at the moment of the tap. It does not depend on whatever value was captured when the row was bound. If a caller swaps listeners, the next tap goes to the new one.

The callback stays `onItemClick()` with no arguments. The interface is public and other screens may implement it, so changing its signature would break them. For now the fix delivers the callback the interface already promises.

The subtle part is what happens when no listener is registered. In Android, `setOnClickListener` marks the view clickable even when passed null. A clickable row root consumes the touch, and a `ListView`'s own item-click handling never fires for it. The adapter is constructed from `ActKeBaoAct` with just a context and a list, and that screen probably relies on the list view for row handling, if it handles rows at all. Attaching a click listener unconditionally would silently break that path. So the row is wired only while a listener is present.

When a recycled row that was wired earlier is bound with no listener, the wiring has to be undone. That means `setOnClickListener(null)` followed by `setClickable(false)`, because the first call alone leaves the view clickable. I only undo wiring the adapter itself did, tracked by a `clickBound` flag on the holder. That way a row whose layout might declare itself clickable is never forced to non-clickable by a bind that never touched it.

Two examples. First, a listener is registered and the user taps a row whose `getType()` is 2. Today the amount shows "+" plus the price in the theme color and nothing else happens. After the fix the same text and color are shown, and the tap calls `onItemClick()` exactly once. Second, no listener is ever registered. Today the row is never made clickable. After the fix `listener` is null at bind, `clickBound` is still false, and the row is not touched at all, so its clickability is the same as today.

One limit remains. Rows already on screen when `setListener` is called pick up the change at their next bind, not immediately. A tap on such a row before a rebind falls through to the list as it does today. Once a row is wired, `onClick` re-checks `listener` for null before calling it, so a listener cleared later never causes a crash. Refreshing visible rows from `setListener` would depend on the base adapter's notification methods, and I have not checked what `BaseListAdapter` provides. So I leave that out and say in the setter's comment that the listener is applied at bind time. The existing `ActKeBaoAct` probably sets any listener right after constructing the adapter, before the first bind, so the limit should not bite there.

Nothing else changes. Text, sign and color logic is untouched, the constructor is unchanged, and `setListener` and the interface keep their names and shapes. The header comment describes what a row does, so it gains a sentence about taps. The interface gets a short comment saying when the callback fires.

A test should pin down four things. With a listener set, performing a click on a bound row invokes it once. With no listener, a bound row is not clickable and has no click listener. A row bound once with a listener and then rebound after `setListener(null)` ends up non-clickable and not wired. Swapping listeners between binds delivers the tap to the newer one.

@@ -1,7 +1,9 @@
 /*
  * Lists MyKeBaoModel entries as rows with a description, a date and a signed, colored amount. Each
  * row inflates act_item_ke_bao_item once and then reuses it through the ViewHolder kept in the
- * view's tag. The sign and the color both come from the entry's type.
+ * view's tag. The sign and the color both come from the entry's type. While an item-click listener
+ * is registered, tapping a row notifies it; without one the row is left untouched so the list's own
+ * item clicks still work.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -50,25 +52,54 @@
             holder.binding.amount.setTextColor(parent.getContext().getResources().getColor(R.color.hhxx));
         }
 
+        // Wire the row to the current listener. The holder reads the listener at tap time, so a
+        // recycled row never reports to a stale one.
+        if (listener != null) {
+            convertView.setOnClickListener(holder);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the list, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return convertView;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ActItemKeBaoItemBinding binding;
+        // true while this row's view carries the click wiring set up in initView
+        boolean clickBound;
 
         public ViewHolder(ActItemKeBaoItemBinding binding) {
             this.binding = binding;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick();
+            }
         }
     }
 
     private OnItemClickListener listener;
 
+    /**
+     * Registers the listener notified when a row is tapped. Rows pick it up when they are bound,
+     * so set it before the list is shown; pass null to stop handling row taps here.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
 
+    /**
+     * Called once for every tap on a row while registered through setListener.
+     */
     public interface OnItemClickListener {
         void onItemClick();
     }
